Several checks in the TaskDispatcher tests fail without saying why. The unregister, hedging and reaper cases fold separate conditions into one bare true/false assertion. The coroutine and hedge-delay checks never show the value they reject, and the forwarding loop does not say which kind went wrong. Make these failures explain themselves: which condition broke, which kind and holder were involved, what was actually observed, and, for the reaper thread, where it is stuck or what it threw. Everything checked today must still be checked just as strictly.

The dispatcher under test picks its action from an integer, so the first question after a red test is always which kind misbehaved and what it did instead. Several assertions here cannot answer that. A single-argument assertTrue yields an AssertionError with no text, and where its condition joins two or three facts with &&, even the line number does not tell which fact was false. I want the failure report to carry what I would otherwise have to find by rerunning under a debugger.

The unregister case is the plainest example. One expression covers both the network callback of kind 5 and the receiver of kind 6. If kind 6 stops unregistering while kind 5 still works, the present line reports a bare AssertionError. I read both collections first, build one description of what is still registered, and assert each half separately with its kind in front. The same breakage then reads "kind 6, still registered: callbacks [...], receivers [...]", with the leftover receiver in the second list. The receiver is still matched by identity.

Splitting a joined condition has one cost: the first failing assertion stops the test and hides the others. That is why the description contains all the facts, not just the one being checked. I treat the end of the hedging test likewise, where the close description, the listener type and the drained count currently share one assertTrue. If the stream is closed properly but three entries are drained, today's line says nothing. With the change the message says "closed as Unneeded hedging, listener TaskHolder, drained 3", followed by JUnit's own comparison of 2 and 3.

The hedge delay check is a range test, so there is no single expected value to hand to assertEquals. I keep the bounds exactly as they are, 900 to 1000 inclusive, and put the measured delay in the message. A delay of 1200 fails today with no number and then fails with "next hedge due in 1200 ms". Reading the delay into a local also means that the reported value is the one that was tested. A second getDelay call would return a slightly smaller figure, since time moves on between the calls.

The forwarding loop has a different weakness. assertSame does print the two objects, but several kinds share one assertion line and neither the kind nor the holder is named. Take kind 17 forwarding nothing: the last recorded value is then still the Status.OK left by kind 16, so the report shows a Frame against a Status and suggests a wrong argument when in fact there was no call. I remember the size of the record before each run and report only what that run appended, so this case reads "kind 17, Frame to ServerHolder, recorded []".

Two more paths in that loop lose the kind completely. If nothing has been recorded yet, got.last() throws NoSuchElementException before assertSame is reached; lastOrNull lets the assertion fail with its message instead. If the run itself throws, the exception leaves the loop without naming the iteration. I wrap it in an AssertionError that gives the route and keeps the exception as its cause, so the stack trace survives. I catch Exception and not Throwable, because an Error needs no softening and should pass through untouched.

Message strings are built on every run, including the passing ones, and that limits what I may put in them. The holders and events in the loop probably lead back to the recording proxy, whose handler reads a first argument that a toString call does not have. Printing them could make a good run fail. I therefore print only class names there and for the hedging listener, and leave a short comment in the loop, so that nobody later "improves" the message by interpolating the objects.

The reaper has the most to gain, because its work happens on another thread. The present assertion cannot tell a thread that is still running after the five-second join from one that died early and left entries behind. I assert on liveness first and include the thread's stack trace, which shows where it is blocked. Then I assert that the set is empty and report how many entries remain and what was thrown. If the thread dies with an IllegalStateException and one entry left, the message names both.

To know what was thrown, I install an uncaught exception handler on that thread. Installing one replaces the default printing, so the handler also prints the stack trace. I considered asserting that nothing was thrown, but that would be a new requirement on the reaper and not a better explanation of the existing one, so I only report it. Reading the captured exception is safe: the message is built only after the liveness check has passed, when the thread has ended.

The two coroutine checks get a smaller treatment. The awaited Result goes into a local and is printed whole, so a cancelled future that wrongly completes with 1 reports "cancelled future gave Success(1)" where today it reports nothing. The conditions themselves stay, namely an Error for the failing future and a CancellationException for the cancelled one. No further test is needed for messages like these; what has to hold is that the old conditions are all still asserted and that building the text never throws on a passing run.

@@ -106,9 +106,11 @@
         // Result.
         fun await(f: Fut<*>) = runBlocking { runCatching { suspendCancellableCoroutine<Any?> { TaskDispatcher(f, it).run() } } }
         assertEquals(5, await(Fut { 5 }.apply { run() }).getOrNull())
-        assertTrue(await(Fut<Int> { throw Error() }.apply { run() }).exceptionOrNull() is Error)
+        val failed = await(Fut<Int> { throw Error() }.apply { run() })
+        assertTrue("failed future gave $failed", failed.exceptionOrNull() is Error)
         // A cancelled future resumes the coroutine with CancellationException.
-        assertTrue(await(Fut { 1 }.apply { cancel(false) }).exceptionOrNull() is CancellationException)
+        val cancelled = await(Fut { 1 }.apply { cancel(false) })
+        assertTrue("cancelled future gave $cancelled", cancelled.exceptionOrNull() is CancellationException)
     }
 
     @Test fun unregisters() {
@@ -119,7 +121,11 @@
         run(5, cb, s)
         run(6, r, s)
         // Kind 5 unregisters the network callback, and kind 6 unregisters the broadcast receiver.
-        assertTrue(cb !in shadowOf(s.connectivityManager).networkCallbacks && shadowOf(app).registeredReceivers.none { it.broadcastReceiver === r })
+        val callbacks = shadowOf(s.connectivityManager).networkCallbacks
+        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        val left = "still registered: callbacks $callbacks, receivers $receivers"
+        assertFalse("kind 5, $left", cb in callbacks)
+        assertTrue("kind 6, $left", receivers.none { it === r })
     }
 
     @Test fun handsOn() {
@@ -152,8 +158,18 @@
             16 to Status.OK, 17 to frames.Frame(), 18 to RequestPath(), 27 to RequestPath(), 28 to frames.Frame())) {
             // Kinds below 17 go to the stream holder, kinds 17 and 18 to the server holder, and
             // kinds 27 and 28 to the TaskHolder.
-            run(k, v, hs[if (k < 17) 0 else if (k < 19) 1 else 2])
-            assertSame(v, got.last())
+            val h = hs[if (k < 17) 0 else if (k < 19) 1 else 2]
+            // Only class names go into the messages: they are built on passing runs too, and rec
+            // cannot answer a toString call.
+            val route = "kind $k, ${v.javaClass.simpleName} to ${h.javaClass.simpleName}"
+            val before = got.size
+            try {
+                run(k, v, h)
+            } catch (e: Exception) {
+                throw AssertionError("$route, the run threw", e)
+            }
+            val seen = got.drop(before).map { it?.javaClass?.simpleName }
+            assertSame("$route, recorded $seen", v, got.lastOrNull())
         }
     }
 
@@ -264,7 +280,8 @@
         // Kind 25 starts attempt 0 and schedules the next hedge about a second later.
         run(25, HedgingEvent(0), TaskDispatcher(26, StateHolder(c.lock), c))
         val next = c.scheduledHedging!!
-        assertTrue(next.future!!.getDelay(TimeUnit.MILLISECONDS) in 900..1000)
+        val delay = next.future!!.getDelay(TimeUnit.MILLISECONDS)
+        assertTrue("next hedge due in $delay ms", delay in 900..1000)
         // Stops the pool so the timer never fires, then the test runs the scheduled hedge by hand.
         x.shutdownNow()
         TaskDispatcher(c, next, 26, false).run()
@@ -275,7 +292,13 @@
         run(25, e, TaskDispatcher(26, StateHolder(c.lock).apply { cancelled = true }, c))
         // When the holder is cancelled, the new stream is closed as "Unneeded hedging", its
         // listener becomes a TaskHolder, and nothing more is drained.
-        assertTrue(e.stream.closeStatus?.description == "Unneeded hedging" && e.stream.listener is TaskHolder && c.drained.size == 2)
+        val why = e.stream.closeStatus?.description
+        val wired = e.stream.listener
+        // Each message carries all three facts, as the first failing check hides the others.
+        val seen = "closed as $why, listener ${wired?.javaClass?.simpleName}, drained ${c.drained.size}"
+        assertEquals(seen, "Unneeded hedging", why)
+        assertTrue(seen, wired is TaskHolder)
+        assertEquals(seen, 2, c.drained.size)
     }
 
     @Test fun reaper() {
@@ -284,7 +307,16 @@
         List(2) { q_2(Any(), q, set) }.forEach { it.enqueue() }
         // Kind -1 drains the reference queue on its own thread and removes each entry from the
         // set; the thread must finish within 5 s.
-        val t = Thread(TaskDispatcher(-1, q, set)).apply { start(); join(5000) }
-        assertTrue(!t.isAlive && set.isEmpty())
+        var crash: Throwable? = null
+        val t = Thread(TaskDispatcher(-1, q, set)).apply {
+            // Kept for the message below, and still printed so that the full trace is not lost.
+            setUncaughtExceptionHandler { _, e -> crash = e; e.printStackTrace() }
+            start()
+            join(5000)
+        }
+        // Empty once the thread has ended, otherwise the place where it is stuck.
+        val stack = t.stackTrace.joinToString("") { "\n\tat $it" }
+        assertFalse("reaper still running after 5 s$stack", t.isAlive)
+        assertTrue("reaper ended with ${set.size} entries left, thrown: $crash", set.isEmpty())
     }
 }
